The importer tests only ever end rows with CRLF in the comma test and with a lone CR in the tab test. Two common shapes of text file are never exercised: rows ended by a bare LF, and a last row with no line break at all. The tab test also never checks that its trailing CR adds no row, and the comma test checks only the first cell of the row after the data. A reader that dropped an unterminated last row or invented an empty one would pass today. The tests should pin all of these cases.

The helper writes a string as ASCII to a temporary file, runs loadFile and then load, and the tests read cells back by row and column. The comma test feeds three rows, each ended by CRLF, with a CRLF inside quotes that must come back as a single LF. The tab test feeds two rows, each ended by a lone CR. So the only row terminators under test are CRLF and CR, and in both inputs the last row is followed by a terminator.

Two row shapes are missing, and both are common in real files. The first is rows ended by a bare LF, which is what most tools write outside Windows. The second is a file whose last row has no line break after it. A reader that treats only CR as the start of a terminator would fold LF-only rows into one long row, or keep the LF inside a field. A reader that completes a row only when it sees a terminator would drop the final row of an unterminated file. Every current test would still pass in either case, because neither input reaches that code.

The checks after the data are also weaker than their comment claims. In the comma test the comment says the trailing CRLF does not create a fourth row, but only cell (3, 0) is checked. A reader that emitted a stray row holding values in columns 1 or 2 would slip through. The tab test has no such check at all, so nothing stops its final CR from starting a third row. The tab test also never checks getByteCount, which is the one sign that the whole file was read.

I want to add cases rather than reshape the existing inputs. The comma input is carefully built so that the character count of 54 and the byte count of 61 (rows of 24, 18 and 19 bytes) mean something. Swapping its terminators would change those numbers and weaken what they pin. So the existing inputs stay as they are, and I add two new tests.

The first new test uses only LF: "a,1\nb,\"c\nd\"\n". It expects "a" and 1.0 in row 0, and "b" and "c\nd" in row 1. It also expects nothing in either cell of row 2, which shows the trailing LF ends the data without opening a row. The LF inside quotes mirrors the quoted CRLF in the comma test, so the rule that a quoted line break stays in the value is pinned for a bare LF too. The byte count is 12, from a 4-byte row and an 8-byte row. The second new test is "x,1\r\ny,\"q\"", where a CRLF row is followed by an unterminated row whose last field is quoted. That puts the closing quote directly at end of file, which is the place where a quote-state machine is most likely to lose the pending field. It expects "x" and 1.0, then "y" and "q", then an empty row 2, and 10 bytes (5 and 5).

Under the present tests, a reader that dropped an unterminated last row would still see every assertion pass. Under the new tests, the second case fails at "y" in cell (1, 0), and the byte count of 10 also shows whether the tail was consumed. Likewise, a reader that ignored bare LF would put "1\nb" or similar into cell (0, 1) of the first new test, so the assertion for 1.0 fails at once.

For the tab test I add null checks on both cells of row 2, so the final lone CR is shown not to start a row. I also add a byte count of 10: "1\tx, y\r" is 7 bytes and "\t2\r" is 3. In the comma test I extend the trailing-row check to columns 1 and 2, because all three columns hold data there, and reword its comment to match.

I leave getCharCount out of the new tests. The expected 54 against 61 bytes in the comma test suggests it probably excludes row terminators and counts a quoted CRLF as one character. That rule is not stated anywhere in the test, though, and an assertion built on my guess would pin the guess rather than the importer. The byte count is plain file length and needs no such inference. I also keep the new cases on the comma delimiter, apart from the tab additions, so each test varies one thing.

The class comment describes what the file exercises, so it gains a sentence saying that rows may end with CRLF, a lone CR, a lone LF or nothing at the end of the file, and that a trailing line break adds no row. Its closing remark about the last test still holds, since the failure test stays at the end. The helper, the failure test and every existing assertion stay exactly as they are. No check is loosened, and callers of the importer see no difference.

@@ -2,7 +2,9 @@
  * Runs TextSheetImporter end to end on real files. Each input is written as ASCII to a temporary
  * file, handed to loadFile through a FilterContext, and then load fills the given workbook. Cell
  * values are read back by row and column: numeric fields arrive as Double and empty fields leave
- * no value. The last test checks that calling load before loadFile throws.
+ * no value. Rows may end with CRLF, a lone CR, a lone LF or, for the last row, nothing at all; a
+ * trailing line break never adds a row. The last test checks that calling load before loadFile
+ * throws.
  */
 package com.tf.ccfilter;
 
@@ -55,14 +57,33 @@
         assertEquals("two\nlines", sheet.getCellValue(2, 0));
         assertEquals("x", sheet.getCellValue(2, 1));
         assertEquals(new Double(-3), sheet.getCellValue(2, 2));
-        // The trailing CRLF does not create a fourth row.
+        // The trailing CRLF does not create a fourth row; none of its cells hold a value.
         assertNull(sheet.getCellValue(3, 0));
+        assertNull(sheet.getCellValue(3, 1));
+        assertNull(sheet.getCellValue(3, 2));
 
         // Comma input reports source type 2; the tab test below reports 3.
         assertEquals(2, importer.getDataSourceType());
         assertEquals(54, importer.getCharCount());
         // 61 is the byte length of the text written, made of rows of 24, 18 and 19 bytes.
         assertEquals(61, importer.getByteCount());
+    }
+
+    @Test
+    public void importsLfTerminatedFile() throws Exception {
+        Workbook book = new Workbook();
+        // Rows end with a lone LF, and an LF inside quotes stays in the value.
+        TextSheetImporter importer = importText(book, ",", "a,1\nb,\"c\nd\"\n");
+        Sheet sheet = book.getSheet(0);
+        assertEquals("a", sheet.getCellValue(0, 0));
+        assertEquals(new Double(1), sheet.getCellValue(0, 1));
+        assertEquals("b", sheet.getCellValue(1, 0));
+        assertEquals("c\nd", sheet.getCellValue(1, 1));
+        // The trailing LF does not create a third row.
+        assertNull(sheet.getCellValue(2, 0));
+        assertNull(sheet.getCellValue(2, 1));
+        // 12 is the byte length of the text written, made of rows of 4 and 8 bytes.
+        assertEquals(12, importer.getByteCount());
     }
 
     @Test
@@ -76,7 +97,28 @@
         assertEquals("x, y", sheet.getCellValue(0, 1));
         assertNull(sheet.getCellValue(1, 0));
         assertEquals(new Double(2), sheet.getCellValue(1, 1));
+        // The trailing lone CR does not create a third row.
+        assertNull(sheet.getCellValue(2, 0));
+        assertNull(sheet.getCellValue(2, 1));
         assertEquals(3, importer.getDataSourceType());
+        // 10 is the byte length of the text written, made of rows of 7 and 3 bytes.
+        assertEquals(10, importer.getByteCount());
+    }
+
+    @Test
+    public void importsLastRowWithoutTerminator() throws Exception {
+        Workbook book = new Workbook();
+        // The last row has no line break after it and ends in a quoted field; it is still read
+        // in full.
+        TextSheetImporter importer = importText(book, ",", "x,1\r\ny,\"q\"");
+        Sheet sheet = book.getSheet(0);
+        assertEquals("x", sheet.getCellValue(0, 0));
+        assertEquals(new Double(1), sheet.getCellValue(0, 1));
+        assertEquals("y", sheet.getCellValue(1, 0));
+        assertEquals("q", sheet.getCellValue(1, 1));
+        assertNull(sheet.getCellValue(2, 0));
+        // 10 is the byte length of the text written, made of rows of 5 and 5 bytes.
+        assertEquals(10, importer.getByteCount());
     }
 
     @Test(expected = IllegalStateException.class)
